Guide ids are handed over as numbers but come back from conversation metadata only as strings. Every caller has to convert before comparing, and a forgotten conversion quietly answers no. Telling whether any guide started a conversation also means handling both null and an empty string. Let callers ask these questions directly with a numeric guide id, and leave stored data and existing getters unchanged.

ConversationMetadata offers two getters for guide data, and both speak in strings: getGuideIds returns a Set<String> and getGuideIdInitiated returns a String. The storing side takes numeric ids, and callers hold GlobalsUtil.GUIDE_ID, so the conversation list already wraps it in String.valueOf before calling contains on the set. The knowledge of how an id is spelled in storage therefore leaks out to whoever reads it.

The awkward part is that getting this wrong is silent. Set.contains accepts any Object, so with guide id 42 stored as the key "42", getGuideIds().contains(42L) compiles and returns false, while contains("42") returns true. The initiator has a second trap: the field is null when the metadata has no conversationMetadata section, and "" when the section is there without an initiator. The header comment says callers need no null check, which does not hold for that getter, so I correct the comment while I am describing the new checks there.

I put three small questions on ConversationMetadata itself. hasGuideId(long) does the string conversion in one place, isInitiatedByGuide(long) does the same for the initiator, and hasInitiatingGuide() treats null and "" alike as no initiator. I considered turning the getters into numeric types instead, but existing callers look strings up in that set and would start getting false. Parsing would also force a decision about keys that are not numbers. Making getGuideIdInitiated return "" instead of null is tempting too, yet some caller may tell the two apart, so I document the difference and leave the result alone.

With 42 recorded both as a guide and as the initiator, hasGuideId(42) and isInitiatedByGuide(42) are true, and both are false for 43. When the section is missing, guideIds is null, so hasGuideId checks for that before looking anything up. isInitiatedByGuide calls equals on the converted argument, so a null initiator simply gives false. An initiator of "" never matches either, because String.valueOf of a long is never empty. The parameter is a long, so an int id widens without a cast.

Tests should pin down a stored id against a different one, for both the set and the initiator. They should also cover metadata with no conversationMetadata section, where all three answers are false and getGuideIdInitiated is still null, and a section holding guide ids but no initiator, where hasGuideId can be true while hasInitiatingGuide is false. One more case worth keeping is that getGuideIds still contains "42" as a string, since current callers depend on it. Those callers can move to the new checks later; nothing obliges them to.

@@ -4,6 +4,9 @@
  * lastName and avatar. Guide data sits under the key "conversationMetadata": guideIds holds ids as
  * map keys, and guide_id_initiated holds one id as a string. The readers return empty strings, an
  * empty set or an UNKNOWN name in place of missing data, so callers do not need to check for null.
+ * The one exception is getGuideIdInitiated, which is null when the metadata has no
+ * "conversationMetadata" section. Guide ids are handed in as longs but kept as strings, so
+ * ConversationMetadata also answers questions about a guide id given as a long.
  */
 package com.sydato.android.feature.messaging.util;
 
@@ -144,8 +147,33 @@
             return guideIds != null ? guideIds : new HashSet<String>();
         }
 
+        /**
+         * Tells whether the given guide is among the stored guide ids. The ids are kept as strings,
+         * so looking up a long in getGuideIds() directly compiles but never finds anything.
+         */
+        public boolean hasGuideId(long guideId) {
+            return (guideIds != null) && guideIds.contains(String.valueOf(guideId));
+        }
+
         public String getGuideIdInitiated() {
+             // Null when the metadata has no conversationMetadata section, "" when the section
+             // names no initiator.
              return guideIdInitiated;
+        }
+
+        /**
+         * Tells whether any guide is recorded as the one the conversation was started from.
+         */
+        public boolean hasInitiatingGuide() {
+            return !TextUtils.isEmpty(guideIdInitiated);
+        }
+
+        /**
+         * Tells whether the conversation was started from the given guide. This is false when no
+         * initiator is recorded.
+         */
+        public boolean isInitiatedByGuide(long guideId) {
+            return String.valueOf(guideId).equals(guideIdInitiated);
         }
     }
 
